When a buyer picks a different product in the payment list, only the check marks on the rows change. The adapter has no way to show just that. The only route is to bind every row on screen again, which asks for each product photo once more, placeholder included, and sets every text again to the value it already has. Screens that use this list should be able to bring the visible check marks up to date after a selection change while leaving the photos and texts alone. Normal row binding and recycling must look and behave exactly as they do now.

The check mark is drawn in one place only, inside `getView`, between the photo request and the product name. Whoever changes the selected flag on an `AccountProductVO` therefore has to get `getView` to run again before the icon follows. In practice that means `notifyDataSetChanged`, which rebinds every row on screen. I know that `PayActivity2` builds this adapter from its activity and a list of products, and it probably flips the flags on those same objects when a row is tapped, though I still have to check that.

The cost of the full rebind sits right beside the icon. Each pass calls `ImageLoader.showImageWithPlaceholder` with the product photo and `R.mipmap.noimage`, then sets the name and the texts after it again. None of those values depend on the selection. Depending on how the loader treats a photo it has already fetched, the placeholder may flash for a moment on every tap. Even if it does not, the work is wasted, because one small icon per row is all that can differ.

I want a public method, `refreshSelection`, that takes the list view and redraws the marks on the rows it currently holds. The icon choice moves out of `getView` into a private `bindSelection`, which both paths call. With a single copy of the condition, a later change to the icons cannot leave the two paths disagreeing. The branch itself keeps its form: a selected product gets `ic_check_icon`, any other gets `ic_check_icon_normal`, and an image is set in both cases because a recycled row may still carry the previous one.

For the second path to work, a row has to know which product it is showing. I considered working that out from the first visible position plus the child index, but that needs an offset for any header views, and it goes wrong if the data has changed and the list has not yet laid itself out again. Storing the bound `AccountProductVO` in the `ProductViewHolder` avoids the arithmetic. The holder already travels with the row in its tag, and `getView` can set the product as soon as it has fetched it, for fresh and recycled rows alike.

Another option is to let `getView` compare the holder's previous product with the new one and skip the photo and texts when they match. I reject that because it changes what `notifyDataSetChanged` means: a caller that updates a photo or a name on the same object would no longer see it appear. A separate method leaves the full rebind as thorough as it is today, and callers choose the lighter path only when they know the selection is all that changed.

Take three rows on screen, A, B and C, where A is selected and the buyer moves to B. With the present lines the only way to show this is three `getView` calls, which means three photo requests and three rounds of text setting, to end with the normal icon on A, the check on B and the normal icon on C. With `refreshSelection` the same three icons come out of three `bindSelection` calls, with no photo request and no text touched.

Now put a header view above those rows. The list then has four children, and the header's tag is presumably null or some unrelated object. The loop only acts when the tag is a `ProductViewHolder`, so the header is passed over and the three product rows are handled as before. An empty list has no children, so the loop does nothing. Rows that are scrolled off need no attention either, since they go through `getView` when they come back and pick up the current flag there.

There is one limit to state beside the method. It reads the flag from the object the row was bound to. If a caller swaps products for new objects, or adds or removes some, the holders still point at the old ones until the rows are bound again, so that case still belongs to `notifyDataSetChanged`. The parameter can be a plain `ViewGroup`, because only its children are needed, and that type is already imported.

Two comments need to follow the change. The header comment describes how rows are filled and recycled and should mention that the marks can be redrawn alone. The comment at `setTag` gives reuse of the looked-up views as the only reason for the tag, and that is no longer the whole story once `refreshSelection` relies on it too.

A test should bind a few rows into a parent, flip the flags on their products, call `refreshSelection` and check each icon, including one that goes from selected back to normal. It should also change a product name beforehand and confirm that the name view keeps its old text, which pins down that nothing but the mark is redrawn. A child with no tag among the rows covers the header case, and a recycled row bound to a second product should follow that product's flag and not the first one's.

@@ -2,7 +2,8 @@
  * Fills a ListView with AccountProductVO rows: photo, selected check mark, name, deposit, monthly
  * amount, repair figure and either a description with a price or a single placeholder text. Rows
  * are recycled by keeping a ProductViewHolder in each view's tag, so the view lookups run only
- * when a row view is first created.
+ * when a row view is first created. After a change of selection the check marks on screen can be
+ * redrawn on their own with refreshSelection, without binding the rows again.
  */
 package com.dorbelia.mobile.adapter.pay;
 
@@ -32,6 +33,31 @@
         resources = context.getResources();
     }
 
+    // Redraws the check marks of the rows that listView holds at the moment and leaves their
+    // photos and texts alone. Meant for the case where only the selected flag of products already
+    // in the list has changed. Rows that are off screen get their mark from getView when they
+    // scroll in. If products were added, removed or replaced by other objects, use
+    // notifyDataSetChanged instead.
+    public void refreshSelection(ViewGroup listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header and footer views have no ProductViewHolder in their tag and are passed over.
+            if (tag instanceof ProductViewHolder) {
+                bindSelection((ProductViewHolder) tag);
+            }
+        }
+    }
+
+    private void bindSelection(ProductViewHolder viewHolder) {
+        // Both branches set an image because the row may still show an earlier check state, its
+        // own or that of the row it was recycled from.
+        if (viewHolder.account.isSelected()) {
+            viewHolder.selectedIcon.setImageResource(R.drawable.ic_check_icon);
+        } else {
+            viewHolder.selectedIcon.setImageResource(R.drawable.ic_check_icon_normal);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ProductViewHolder viewHolder = null;
@@ -51,7 +77,7 @@
             viewHolder.priceView = (TextView) convertView.findViewById(R.id.tv_product_price);
 
             // The holder is kept in the tag so a recycled convertView can reuse its looked-up
-            // views.
+            // views, and so refreshSelection can find the product rows among the list's children.
             convertView.setTag(viewHolder);
 
         } else {
@@ -59,15 +85,11 @@
         }
 
         AccountProductVO account = getItem(position);
+        // Set on every bind, because a recycled holder still refers to the previous row's product.
+        viewHolder.account = account;
         ImageLoader.showImageWithPlaceholder(viewHolder.productImage, account.getProductPhoto(), R.mipmap.noimage);
 
-        // Both branches set an image because recycled rows may still show the previous row's check
-        // state.
-        if (account.isSelected()) {
-            viewHolder.selectedIcon.setImageResource(R.drawable.ic_check_icon);
-        } else {
-            viewHolder.selectedIcon.setImageResource(R.drawable.ic_check_icon_normal);
-        }
+        bindSelection(viewHolder);
         viewHolder.nameView.setText(account.getProductName());
         // Amounts use "%.2f" with the default locale, so the decimal separator follows the device
         // setting. For example, 12.5 becomes "12.50".
@@ -96,6 +118,8 @@
     }
 
     public class ProductViewHolder {
+        // The product the row shows at the moment.
+        AccountProductVO account;
         ImageView productImage;
         ImageView selectedIcon;
         TextView nameView;
